The charcoal chunk's outline is written out four times, once per facing, with identical numbers each time, and a facing lookup then picks between four equal results. Anyone resizing the chunk has to repeat the change in every copy, and missing one gives an outline that depends on which way the block was placed. The size is also repeated in comments. Please have the outline's size stated once, so that one change covers every facing and the box stays centred. What players see must stay the same: same outline, no collision, and facing still stored on the block.

The block keeps four outline constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built by the same call, Block.func_208617_a(3, 0, 3, 13, 5, 13), put into a one-element Stream and reduced with VoxelShapes.func_197878_a. func_220053_a then reads FACING from the state and switches over the four directions to return one of them, with SHAPE_N as the fallback. All that machinery has only one possible answer.

The cause looks like a layout meant for a block whose outline really does turn with its facing, probably one assembled from several boxes. There, a stream of parts joined by a boolean function and a constant per direction both earn their place. Here there is a single part, so the reduce never calls its lambda and simply hands back the only element, and the box is symmetric, so turning it changes nothing.

This is more than untidy, because it makes an ordinary adjustment fragile. Say someone wants the chunk 6 high and changes only SHAPE_N. A chunk facing north then gets an outline from 0 to 6, while one facing south, east or west still gets 0 to 5. Nothing fails to compile, and the mismatch only shows when somebody places the block from another side and notices the selection box. The same applies to any of the horizontal numbers.

I want one SHAPE constant that func_220053_a returns directly. That is correct for every facing because the footprint runs from 3 to 13 on both horizontal axes of a 16-wide block: the free space is 3 on each side, so quarter turns and mirroring map the box onto itself. The height runs from 0 to 5 and is not affected by a horizontal facing at all.

Since that symmetry is what justifies a single shape, I would rather have the code hold it than leave it to a comment. So I name the two real dimensions, SIDE_MARGIN at 3.0D and HEIGHT at 5.0D, and compute the far edges as 16.0D - SIDE_MARGIN. With a margin of 3 that gives 13, exactly the present value. With a margin of 4 it would give 4 to 12, still centred, without anyone having to remember the opposite side.

The structure suggests two other routes. One is to keep four constants and point three of them at the first; that removes the repeated numbers but leaves a switch that decides nothing. The other is to give each facing a genuinely different outline, which would make the switch meaningful. That would alter what players see when they target the block, and nothing in these shapes says what an uneven outline should look like, so I leave it alone.

I did consider removing FACING as well, now that the outline no longer reads it. That would be wrong. The property is part of the block's state, so saved worlds probably carry it and the block's model probably uses it. The stored facing stays as it is, and I put a comment on the property saying that it belongs to the state and does not select a shape, so its absence from func_220053_a does not look like an oversight.

Taking concrete inputs, a state with FACING set to EAST currently goes through the switch to SHAPE_E, which is the box 3, 0, 3 to 13, 5, 13. Afterwards the same state gets SHAPE, whose arguments evaluate to 3.0, 0.0, 3.0 and 13.0, 5.0, 13.0. For NORTH, the present path ends in SHAPE_N with those same numbers, and the new path returns SHAPE again. In fractions of a block, both are 0.1875 to 0.8125 across and 0 to 0.3125 high. The arithmetic is on small whole numbers held as doubles, so there is no rounding to worry about.

Two small differences do exist. Different facings now share one shape object instead of four equal ones, which should not matter because these shapes are treated as values. And func_220053_a no longer queries the state, so a state without FACING would get the outline rather than an exception from the lookup. The game asks a block about its own states, so I do not expect anything to reach that case.

Collision must not be drawn into this. func_220071_b returns a box with all six coordinates at 0, and entities are meant to pass through the chunk, so the outline constant must not be returned there by mistake. The return stays as it is. Only its comment needs attention, since it repeats the 3 to 13 range and would become stale the first time the margin changes; it should refer to SHAPE instead. The description at the top of the file also speaks of four outlines and quotes the dimensions, so it has to describe the single box.

With the streams gone, the Stream, IBooleanFunction and VoxelShapes imports have no remaining purpose and should go too. VoxelShape itself is still needed for the constant and the return types. The constructor is untouched, which matters because the mod registers the block as charcoal_chunk through the no-argument constructor reference, and that keeps working.

A test worth having would ask for the outline in each of the four horizontal facings and compare its bounds with 0.1875, 0, 0.1875 and 0.8125, 0.3125, 0.8125, so that both the present size and its independence from facing are pinned down. Next to that, it should check that the collision shape is empty for the same four states, which guards against the two shapes being confused. A check that the minimum and maximum on each horizontal axis add up to 1 would also protect the centring if somebody later picks a different margin.

@@ -1,12 +1,10 @@
 /*
- * Defines a low, centred block with a horizontal facing and no collision. All four outlines are
- * the same box, 3 to 13 across and 5 high, so the facing that placement, rotation and mirroring
- * maintain changes the state but not the outline. The collision query returns an empty box
- * regardless of state.
+ * Defines a low, centred block with a horizontal facing and no collision. A single box gives the
+ * outline for every state: it leaves the same margin on all four sides, so turning it changes
+ * nothing, and the facing that placement, rotation and mirroring maintain changes the state but
+ * not the outline. The collision query returns an empty box regardless of state.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,35 +18,32 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class CharcoalChunk extends Block {
+    /**
+     * The horizontal direction stored with each placed chunk. It belongs to the block state only;
+     * the outline is the same for all four values, so no shape is selected by it.
+     */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /** Space left free on each of the four sides, on the 0 to 16 scale of a full block. */
+    private static final double SIDE_MARGIN = 3.0D;
+
+    /** Top of the outline, measured from the bottom of the block on the same scale. */
+    private static final double HEIGHT = 5.0D;
+
     /**
-     * A 10 by 10 footprint centred in the 0 to 16 range with a margin of 3 on each side, rising 5
-     * from the bottom; being symmetric, it fits every facing, and the single-box reduce returns it
-     * unchanged.
+     * The outline for every facing. Both far edges are derived from SIDE_MARGIN, which keeps the
+     * footprint square and centred; that symmetry is what lets one box serve all four directions.
+     * An uneven outline would need a shape per facing instead.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(3, 0, 3, 13, 5, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(3, 0, 3, 13, 5, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 0, 3, 13, 5, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3, 0, 3, 13, 5, 13)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE = Block.func_208617_a(
+            SIDE_MARGIN, 0.0D, SIDE_MARGIN,
+            16.0D - SIDE_MARGIN, HEIGHT, 16.0D - SIDE_MARGIN
+    );
 
     public CharcoalChunk() {
         super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0F, 6.0F).func_200947_a(SoundType.field_185855_h).harvestLevel(0));
@@ -56,15 +51,8 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Selects by facing with north as the fallback, though all four branches hand back an
-        // equal box.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST:  return SHAPE_E;
-            case WEST:  return SHAPE_W;
-            default:    return SHAPE_N;
-        }
+        // The box is centred, so the facing in the state makes no difference here.
+        return SHAPE;
     }
 
     @Override
@@ -76,8 +64,8 @@
     // No collision; entities pass through
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader reader, BlockPos position, ISelectionContext context) {
-        // All six coordinates at 0 make a volume-free box, so nothing collides with this block
-        // while its outline still covers 3 to 13.
+        // All six coordinates at 0 make a volume-free box, so nothing collides with this block.
+        // SHAPE is the outline only and must not be returned here.
         return Block.func_208617_a(0, 0, 0, 0, 0, 0);
     }
 
